On the certified child page, a small target the parent has just typed can vanish without a word. If the system recreates the page while the input page is open, the result comes back before the child's card has loaded again, and the text is thrown away. The parent has to notice and type it again. The confirmed target should be saved once the card is there, even if the page is recreated again in between. Tapping the small target while no card is loaded should ask for the card again rather than open an input page.

The small target is the one field a parent can change here, and its new text arrives in onActivityResult under "content". The handler first looks at mCard, and when that is null it simply breaks. Nothing is stored, sent or shown. The parent has confirmed a text on the input page, lands back on the profile and sees the old target, with no hint that anything went wrong.

The check on mCard is there for a good reason. editChildCard takes the class, school, grade, relation and sex along with the target, and all of those are copied from the cached card. Without a card there is nothing correct to send for them. So the cause is not the check itself but what follows it: the page treats "the card is not here yet" as "the parent did not want this", and those are different situations.

A null card at that moment is quite reachable. While the input page is in front, this page sits stopped behind it, and Android may destroy it for memory or, with the matching developer option, every time. On return a fresh instance runs onCreate, which starts the card request through initialize, and the platform delivers the pending result around the time the page resumes. The request goes to a server, so its answer will almost always come later than the result. The second way in is a card that never loaded: the row still opens the input page, and whatever is typed there meets the same null.

Take a concrete case. The saved target is "早睡早起", the parent enters "每天阅读", and the page has been recreated meanwhile. Under the present lines onActivityResult finds mCard null and breaks, then updateCard arrives and the page shows "早睡早起" with no call to editChildCard. With the new lines "每天阅读" goes into mPendingTarget, updateCard caches the card and fills the views, and then sendTarget passes "每天阅读" together with that card's other fields. When the card is already present, the same text is sent straight away with the same arguments as today.

I considered saving the whole card in the instance state, so that mCard would be there immediately after recreation. That depends on ChildCard being serializable or parcelable, which I would have to check, and it would resend fields that may be out of date. Another option is to call editChildCard with empty values for the rest, which risks wiping the child's class or school. Holding back only the text and waiting for the load that onCreate already starts avoids both, and it needs no change to the presenter.

The order inside sendTarget matters. The response to an edit also comes back through updateCard, and updateCard is now the place that looks for a waiting target. If the field were still set at that point, each response would trigger another edit, and the page would keep calling the server. Clearing mPendingTarget before the call means a held text is sent once. If that edit fails, the text is not tried again by itself, which matches how a directly sent target behaves.

An empty string needs care. A parent who clears the target probably returns "" from the input page, and that is a real edit, not the absence of one. So the test in updateCard is against null and not against emptiness: "" is held and sent like any other text. A null "content" with no card leaves nothing waiting, and today that case sends nothing either. With a card present, a null is still handed on to editChildCard as it is now.

The held text also has to outlive the instance holding it. If the page is recreated a second time, say by a configuration change while the card is still loading, a plain field would lose the target again. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. The read has to come before initialize, because the card request starts there and the target should already be in place whenever the answer comes.

One narrow repeat remains. If the state is saved while a target is waiting, the card then arrives while the page is in the background, and the process is killed afterwards, the restored text is sent a second time. It carries the same value, so the stored target ends up the same. I accept that over a more elaborate record of what has been delivered.

That leaves the card that failed to load. Holding a text is useless if no request is under way to release it, and I know of no failure callback that reaches this page. The simplest rule is that the small target row does not open the input page without a card. It calls initData again, which gives the parent a way to retry and also releases a target still waiting from before. The click report stays first, so it is still recorded for every tap. If a first request is still running, the tap causes a second one; the presenter probably shows a loading indicator that makes this rare, but that should be checked.

Nothing changes for callers. The generated view binding calls onRlTargetClicked without arguments, and that method keeps its name and signature; a device test opens the page by its class, which is also unaffected. The comment on mCard says the card must be loaded before the result is handled, which stops being true, so it has to be reworded, and the class description should mention the wait as well.

A test should use a fake presenter and drive the order of events. With no card, deliver a result with "每天阅读" and check that editChildCard is not called, then call updateCard and expect exactly one call with that text and the card's own fields. A second updateCard must not cause another. The same sequence with "" should also send once, and with a recreation between result and card the text should survive. Finally, a tap on the row without a card should request the card and start no input page.

@@ -4,7 +4,9 @@
  * card using the router-injected parentId, studentId and resouceType. The presenter calls back
  * updateCard, which fills the views, caches the card in mCard and sets isEdited. Editing the
  * target opens an input page for a result, and the returned text is sent with the other mCard
- * fields through editChildCard. A successful delete, or back once the card has loaded, finishes
+ * fields through editChildCard. If the page was recreated meanwhile and the card is not back yet,
+ * the text waits in mPendingTarget and is sent as soon as updateCard delivers the card.
+ * A successful delete, or back once the card has loaded, finishes
  * the page with studentId as its result.
  */
 package com.pingan.education.parent.me.children.editcard;
@@ -54,6 +56,10 @@
      * Request code for the small-target input page, matched again in onActivityResult.
      */
     private static final int REQUEST_TARGET = 600;
+    /**
+     * Instance state key for mPendingTarget.
+     */
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
     /**
      * These four fields are filled from the launching intent by the router's injector; childId is
      * read from the "id" extra.
@@ -112,9 +118,14 @@
 
     /**
      * Last card received in updateCard. Its fields are resent unchanged when only the small target
-     * is edited, so it must be loaded before onActivityResult handles REQUEST_TARGET.
+     * is edited, so a new target can only be sent once it is loaded.
      */
     private ChildCard mCard;
+    /**
+     * Small target confirmed by the parent while mCard was still missing, or null when none is
+     * waiting. An empty string is a real value here: it clears the target.
+     */
+    private String mPendingTarget;
     /**
      * 孩子图像URL
      */
@@ -123,8 +134,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the card is requested, so that updateCard always finds it.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
         // The order matters: the presenter must exist before initData asks it for the card.
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated again before the card arrives; the typed target must survive.
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -203,6 +225,12 @@
     @OnClick(R.id.rl_target)
     public void onRlTargetClicked(){
         SE_Parent.reportJ0500203();
+        // Without a card there is no target to show or edit, so the tap asks for the card again.
+        // This also gives a waiting target another chance after a failed load.
+        if (mCard == null) {
+            initData();
+            return;
+        }
         // The current target text is passed as the content hint. The page is started with
         // REQUEST_TARGET, so the new text comes back in onActivityResult under "content".
         ARouter.getInstance().build("/module/me/inputinfo/inputInfoActivity")
@@ -251,6 +279,23 @@
         GlideImageLoader.create(ivChildAvatar).loadCornerImage(entity.getMediumPhoto(),
                 R.drawable.parent_child_avatar, 4);
         isEdited = true;
+        // A target confirmed before the card was there can be sent now.
+        if (mPendingTarget != null) {
+            sendTarget(mPendingTarget);
+        }
+    }
+
+    /**
+     * Sends the new small target; every other field is copied from mCard, which must be loaded.
+     * The server's response then reaches updateCard and refreshes the whole page, so the waiting
+     * target is cleared first, otherwise that response would send it again.
+     */
+    private void sendTarget(String target) {
+        mPendingTarget = null;
+        mPresenter.editChildCard(parentId, studentId, resouceType,
+                mCard.getClassName(), mCard.getCorpName(), mCard.getGradeName(),
+                mCard.getRelationType(), mCard.getSex(),
+                target);
     }
 
     @Override
@@ -301,15 +346,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TARGET:
+                    String target = data.getStringExtra("content");
                     if (mCard == null) {
+                        // The page was recreated behind the input page and its card is still
+                        // loading; updateCard sends the target once the card is there.
+                        mPendingTarget = target;
                         break;
                     }
-                    // Only the small target changes; every other field is copied from mCard. The
-                    // server's response then reaches updateCard and refreshes the whole page.
-                    mPresenter.editChildCard(parentId, studentId, resouceType,
-                            mCard.getClassName(), mCard.getCorpName(), mCard.getGradeName(),
-                            mCard.getRelationType(), mCard.getSex(),
-                            data.getStringExtra("content"));
+                    sendTarget(target);
                     break;
                 default:
                     break;
